When saving a photo fails partway, for example because the JPEG encoder fails, storage fills up or the bitmap was already recycled, a truncated or empty file is left in the app's photo folder. Sometimes its path is even returned as a successful save. That broken file then appears as the newest entry in the saved photo list. A failed save should leave nothing behind and should report the failure.

Right now saveImage opens a FileOutputStream on a new "IMG_<millis>.jpg" file and calls bitmap.compress inside a try-with-resources. It ignores the boolean that compress returns. The stream open creates the file on disk before any bytes are written. Whatever goes wrong after that point, the file stays where it is.

If compress returns false, because encoding failed or because a write to the stream failed such as on a full disk, the method closes the stream normally. It then asks the media scanner to index the file and returns its path as if all went well. If close throws, the IOException is wrapped and rethrown, but the partial file stays. If compress throws a RuntimeException, such as IllegalStateException for a recycled bitmap, the same happens. The save-or-share action and the map helper both use the returned path, and the gallery listing sorts by lastModified. So the leftover shows up first among the saved photos.

Take a recycled bitmap as an example. Today the exception propagates and a zero-byte IMG_ file remains, listed first by getSavedImagePaths. With the fix the same IllegalStateException propagates and the file is deleted. Now take a full disk where compress returns false. Today the caller gets the path of a truncated JPEG and the scanner indexes it. With the fix the file is deleted, no scan happens, and an UncheckedIOException wrapping an IOException that names the file is thrown. That matches how the method already reports a folder it cannot write to.

One option is to have newestFirst skip empty or undecodable files. That would hide the symptom in the listings, but it would still return a bad path to savers, and it would change what the listings return for files the app did not create. Cleaning up at the point of writing is the honest fix. I nest the try-with-resources inside an outer try and set a saved flag only after the inner block completes, which means after close has succeeded too. A finally clause deletes the file whenever that flag is still false. This covers a false return from compress, an IOException from writing or closing, and any runtime exception from compress, all in one place. If the stream never opened, delete on a missing file is harmless. Putting the flag inside the resource block would be wrong, because a failing close would then count as a success.

The method's doc comment needs to state the new contract: on failure the partial file is removed, and encoding and I/O failures are thrown as UncheckedIOException. Callers that pass a valid bitmap to a writable folder see no difference. A test should check three things: a normal save still returns an existing, non-empty file; a save of a recycled bitmap throws and leaves no new IMG_ file in the folder; and getSavedImagePaths does not grow after such a failure.

@@ -52,18 +52,34 @@
         return uris;
     }
 
-    /** Writes the bitmap as a JPEG into the photo folder, has it scanned, and returns its path. */
+    /**
+     * Writes the bitmap as a JPEG into the photo folder, has it scanned, and returns its path.
+     * If the write fails, the partial file is deleted before the failure propagates; encoding and
+     * I/O failures surface as UncheckedIOException.
+     */
     public static String saveImage(Context context, Bitmap bitmap) {
         File dir = folder(Environment.DIRECTORY_PICTURES);
         // The mkdirs result is ignored; if the folder cannot be made, the stream open below fails
         // and surfaces as UncheckedIOException.
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100, and the format drops the bitmap's alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 100, and the format drops the bitmap's alpha.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + file);
+                }
+            }
+            // Only counts as saved once the stream has also been closed without error.
+            saved = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!saved) {
+                // A partial or empty file would otherwise be listed as the newest photo.
+                file.delete();
+            }
         }
         // Scanning adds the file to the media store so gallery apps see it; with null callbacks
         // the scan is not waited for.
